The two sign-in steps for the job tests each repeat the same writes of the common signed-in state: the login flag, phone, employee id and big role. The role ids appear as bare literals, and the visitor's "1" is written twice. Any new key the loading page keeps for every user would have to be added in both places. The shared part should live once, and the role ids should be named, with no change to what the tests store.

Today signInAsTrainee and signInAsVisitor each begin with the same four MainSharedPref calls, in the same order: setLogin(true), setMobilePhone(phone), setEmployeeId(employeeId) and setBigRoleId. The only difference is the role literal, "5" for a trainee and "1" for a visitor. After that, each one adds its own role-specific values. The trainee adds sub role, project and team. The visitor adds the ReservedSharedPref role and city. The duplication is small, but these helpers mimic what the loading page stores after gotoFrontPage. If that page starts keeping one more value for every user, only one of the two copies would probably get it, and the tests for that role would run against a state the app never produces.

I want a private helper that writes the common part from an employee id, a phone and a big role id. Both public sign-in methods call it first and then add their own keys. The role ids become two private constants, TRAINEE_BIG_ROLE and VISITOR_BIG_ROLE. The visitor method then uses its constant both for the MainSharedPref role and for the ReservedSharedPref role, instead of two loose "1" literals that could drift apart. I could instead merge both methods into one with a role switch or optional parameters. That would blur which keys belong to which role, and it would complicate a signature that callers use directly. Keeping the public overloads and only extracting the shared head is the smaller and clearer step.

The public signatures stay exactly as they are. Calls like signInAsTrainee("E1002", "13800000002", "3", "P01", "T01"), signInAsVisitor("E2002", "13900000002", "310100", "上海") and the no-argument overloads all still compile. The order of the writes must stay the same so nothing observable shifts. The common four still come first, in their present order, followed by the role-specific ones. The visitor's ReservedSharedPref.setBigRoleId still comes right after the main role, before the city code and name. The Javadoc comments on the public methods remain true, since they describe what is stored, not how.

For signInAsTrainee() today the stored values are: login true, phone 13800000001, employee E1001, big role "5", sub role "1", project P01, team T01. With the helper the same seven values are written in the same order. For signInAsVisitor() today it is login true, phone 13900000001, employee E2001, big role "1" in both preference stores, city 310100 and 上海. The helper plus the remaining visitor lines give the same values.

Nothing new needs testing, because this is pure restructuring of test support. The existing activity tests that sign in as either role are what pin it down: if any of them changed behaviour, the helper would have altered the stored state. No imports change, since MainSharedPref and ReservedSharedPref are already imported.

@@ -37,6 +37,10 @@
 
 /** Shared steps of the job tests: the backend stand-in, waiting for its replies, following screens. */
 public final class TestSupport {
+
+    /** Big role ids the loading page stores for the seeded roles. */
+    private static final String TRAINEE_BIG_ROLE = "5";
+    private static final String VISITOR_BIG_ROLE = "1";
 
     private TestSupport() {
     }
@@ -118,10 +122,7 @@
 
     /** Stores what the loading page keeps after gotoFrontPage for a seeded trainee (stubs/server/seed.json). */
     public static void signInAsTrainee(String employeeId, String phone, String subRoleId, String projectId, String teamId) {
-        MainSharedPref.setLogin(true);
-        MainSharedPref.setMobilePhone(phone);
-        MainSharedPref.setEmployeeId(employeeId);
-        MainSharedPref.setBigRoleId("5");
+        signIn(employeeId, phone, TRAINEE_BIG_ROLE);
         MainSharedPref.setSubRoleId(subRoleId);
         MainSharedPref.setProjectId(projectId);
         MainSharedPref.setTeamId(teamId);
@@ -129,11 +130,8 @@
 
     /** Stores what the loading page keeps after gotoFrontPage for a seeded visitor (role 1), with its stored city. */
     public static void signInAsVisitor(String employeeId, String phone, String cityCode, String cityName) {
-        MainSharedPref.setLogin(true);
-        MainSharedPref.setMobilePhone(phone);
-        MainSharedPref.setEmployeeId(employeeId);
-        MainSharedPref.setBigRoleId("1");
-        ReservedSharedPref.setBigRoleId("1");
+        signIn(employeeId, phone, VISITOR_BIG_ROLE);
+        ReservedSharedPref.setBigRoleId(VISITOR_BIG_ROLE);
         ReservedSharedPref.setCityCode(cityCode);
         ReservedSharedPref.setCityName(cityName);
     }
@@ -146,6 +144,14 @@
     /** The seed's first trainee (sub role 1). */
     public static void signInAsTrainee() {
         signInAsTrainee("E1001", "13800000001", "1", "P01", "T01");
+    }
+
+    /** What the loading page stores for every signed-in user: the login flag, phone, employee id and big role. */
+    private static void signIn(String employeeId, String phone, String bigRoleId) {
+        MainSharedPref.setLogin(true);
+        MainSharedPref.setMobilePhone(phone);
+        MainSharedPref.setEmployeeId(employeeId);
+        MainSharedPref.setBigRoleId(bigRoleId);
     }
 
     /** Grants the location permissions and puts the device at this GPS position in this city (as the Geocoder names it). */
